Publishing the web store is fragile in how each step decides whether it worked. The four upload steps compare the answer from the FTP upload against "success" by reference, not by value. So an upload that did succeed can still stop the run with "success" as its error code. A local PHP file is also left open if writing it fails. The write, upload and check is repeated four times, and the key-pair steps check their answers another way. Every step should judge its outcome by value and release its file. Results and error codes must otherwise stay as they are.

Today the procedure builds four PHP files in turn: pages, taxes, shipping methods and config. Each gets the same treatment. A FileWriter is opened on a fixed path under /tmp, the buffer is written, then flushed and closed, and ftpFile is called with a remote name and the "webstore" target. Its answer goes into a local string, which is tested with result != "success", and on a mismatch the string goes back through errorResultForCode. After that the variable is reset to an empty string, which does nothing useful.

The != test is the real weakness. In Java it compares object identity, not content. It only recognises a successful upload when ftpFile returns the very same interned literal "success". That is probably how ftpFile works today, but nothing here enforces it. A helper that builds its answer from a server reply, by concatenation, or through new String would return an equal but distinct object. The check would then call a good upload a failure. The procedure would answer with the code "success" and stop before the remaining files. The getFile check further down already uses equals, so the file is not even consistent with itself.

The second weakness is in how the files are written. write, flush and close run in a straight line. If write or flush throws, close never runs and the descriptor stays open until the writer is collected. The outer catch turns the exception into code 1000, which is right, but it does not release the file. Since the procedure can be called again and again, leaking a writer each time it fails while writing is poor behaviour for a publishing job.

Third, the same pattern appears four times, and the key-pair section adds a fifth variant. Both XLSWebStoreGenerateKeyPair and XLSWebStoreUploadKeyPair are run through resultSetForSQL. The first row is read, column 1 is compared to "success" with equals, and column 3 is returned as the error code. That logic is written out twice, with nested ifs, under different variable names.

I want one way to carry out and judge each step. For the four files, a private helper takes the buffer, the local path and the remote name. It writes the file with close in a finally block, then returns whatever ftpFile answers, unchanged. Each call site becomes two lines: the call, and a check written as !"success".equals(result). Putting the literal first keeps the check safe when the answer is null. In that case errorResultForCode(null) is called, exactly as the present != test would have done. The "webstore" target moves into the helper, since all four uploads pass the same value.

I considered simply swapping each != for equals and leaving the rest alone. That would fix the wrong comparison but keep the leaked writer and all four copies of the write sequence. The next maintainer who adds a fifth file would copy one of them again. The helper is the smallest shape that fixes the comparison and the resource handling once. It also keeps each call site reading like the step it performs.

For the key pair I add a second small helper. It runs the given call and reads the first row. It answers with column 3 when column 1 is not "success", and with "success" otherwise, including when no row comes back. The result is that the key-pair steps are checked with the same !"success".equals(...) line as the uploads. The comment saying generation must succeed or return no row before the upload runs stays true. I keep results.getString(1).equals("success") in that order on purpose. A null status column then still throws, the outer catch still turns it into code 1000, and that existing outcome does not move.

One corner changes in a way I accept. A key-pair procedure could report a failing status together with a reason code that is literally "success". The present code would return errorResultForCode("success"), while the new code would treat the step as passed. A procedure answering like that contradicts itself, so I judge uniform checking worth this case. A null reason code still reaches errorResultForCode(null), as today.

Here is an example. Suppose ftpFile for the pages file returns a String equal to "success" that is not the interned literal. Today result != "success" is true, so the procedure returns errorResultForCode("success"), and no tax, shipping or config file is built. With the new check, "success".equals(result) is true, the run goes on to build the taxes file, and it uploads the other three as before. If ftpFile instead answers with some error code such as "2001", both versions return errorResultForCode("2001") at that step and stop there.

A second example is about writing. If the FileWriter on /tmp/xls_taxes.php throws while writing, today the exception goes straight to the catch with the writer still open, and the answer is code 1000. Afterwards the helper's finally closes the writer first, the exception then reaches the same catch, and the answer is still code 1000. Nothing a caller sees changes. The only difference is the released file.

The rest stays as it is. The local paths and remote names are passed exactly as before, including xls_config.php keeping its own name on the server. The order of the steps, the stop at the first failing step, and the getFile probe for public.pem are untouched. The comments about the fixed path overwriting the previous run's file, and about any non-success answer becoming the error code, move next to the new calls and stay accurate. The variables result1 and result2 no longer get reset, because nothing reads them afterwards. result3 is still assigned again by getFile and by the key-pair steps, so it stays declared as a String at the config upload.

The helpers declare throws Exception. The exact checked exceptions of ftpFile and resultSetForSQL are probably narrower, but executeProcedureWithParameters already declares Exception and catches everything. The broad clause costs nothing and keeps the helpers independent of those signatures. No new import is needed, because FileWriter and ResultSet are already imported. The public surface of the class is the same: name, parameters, procedure type and response fields.

A test should stub ftpFile to return a freshly built "success" string and check that all four files are uploaded and the procedure answers success. It should stub one upload to return an error code and check that exactly that code comes back and no later file is attempted. It should force a write failure and check that the writer is closed and code 1000 is returned. It should also cover the key-pair procedures in three cases: returning no row, returning success, and returning a failing status with a code, where only the last stops the run with that code.

@@ -88,16 +88,10 @@
 
 			phpBuffer.append("?>");
 
-			// The path is fixed, so each call overwrites the file from the previous one.
-			FileWriter fw = new FileWriter("/tmp/xls_pages.php");
-			fw.write(phpBuffer.toString());
-			fw.flush();
-			fw.close();
-
+			// The path is fixed, so each run overwrites the file from the previous one.
 			// Any answer other than success is passed back as the error code.
-			String result = ftpFile("/tmp/xls_pages.php", "xls_upload_pages.php", conn, "webstore");
-			if (result != "success") { return errorResultForCode(result); }
-			result = "";
+			String result = writeAndUpload(phpBuffer, "/tmp/xls_pages.php", "xls_upload_pages.php", conn);
+			if (!"success".equals(result)) { return errorResultForCode(result); }
 
 
 			/** ----- UPLOADING TAXES ----- **/
@@ -146,14 +140,8 @@
 
 			phpBuffer1.append("?>");
 
-			FileWriter fw1 = new FileWriter("/tmp/xls_taxes.php");
-			fw1.write(phpBuffer1.toString());
-			fw1.flush();
-			fw1.close();
-
-			String result1 = ftpFile("/tmp/xls_taxes.php", "xls_upload_taxes.php", conn, "webstore");
-			if (result1 != "success") { return errorResultForCode(result1); }
-			result1 = "";
+			String result1 = writeAndUpload(phpBuffer1, "/tmp/xls_taxes.php", "xls_upload_taxes.php", conn);
+			if (!"success".equals(result1)) { return errorResultForCode(result1); }
 
 
 			/** ----- UPLOADING SHIPPING ----- **/
@@ -177,14 +165,8 @@
 
 			phpBuffer2.append("?>");
 
-			FileWriter fw2 = new FileWriter("/tmp/xls_shippingmethods.php");
-			fw2.write(phpBuffer2.toString());
-			fw2.flush();
-			fw2.close();
-
-			String result2 = ftpFile("/tmp/xls_shippingmethods.php", "xls_upload_shippingmethods.php", conn, "webstore");
-			if (result2 != "success") { return errorResultForCode(result2); }
-			result2 = "";
+			String result2 = writeAndUpload(phpBuffer2, "/tmp/xls_shippingmethods.php", "xls_upload_shippingmethods.php", conn);
+			if (!"success".equals(result2)) { return errorResultForCode(result2); }
 			
 			
 			/** ----- UPLOADING CONFIG ----- **/
@@ -368,15 +350,9 @@
 			
 			phpBuffer3.append("?>");
 
-			FileWriter fw3 = new FileWriter("/tmp/xls_config.php");
-			fw3.write(phpBuffer3.toString());
-			fw3.flush();
-			fw3.close();
-
 			// Unlike the other three files, this one keeps the same name on the server.
-			String result3 = ftpFile("/tmp/xls_config.php", "xls_config.php", conn, "webstore");
-			if (result3 != "success") { return errorResultForCode(result3); }
-			result3 = "";
+			String result3 = writeAndUpload(phpBuffer3, "/tmp/xls_config.php", "xls_config.php", conn);
+			if (!"success".equals(result3)) { return errorResultForCode(result3); }
 
 // ----- Let's generate the key pair in the orders dir if it doesn't exist
 
@@ -388,27 +364,15 @@
 			if (!result3.equals("success")) {  // let's create a key pair..
 								
 					logString("Generating key pair..");
-					String sql2 = "call XLSWebStoreGenerateKeyPair('CHANGE_ME')";
-					ResultSet generateResults = resultSetForSQL(conn,sql2);
-					// Column 1 holds the status and column 3 the reason code returned on failure.
-					// If the call returns no row, the code goes on to the upload.
-					if (generateResults.next()) {
-						if (!generateResults.getString(1).equals("success")) {
-							result3 = generateResults.getString(3);
-							return errorResultForCode(result3);
-						}
-					}
+					// The answer is success when the call reports success or returns no row, and
+					// the reason code it returned otherwise.
+					result3 = runKeyPairProcedure(conn, "call XLSWebStoreGenerateKeyPair('CHANGE_ME')");
+					if (!"success".equals(result3)) { return errorResultForCode(result3); }
 					
 					logString("Uploading key pair..");
 					// The upload runs only after generation has succeeded or returned no row.
-					String sql3 = "call XLSWebStoreUploadKeyPair('CHANGE_ME')";
-					ResultSet r3 = resultSetForSQL(conn,sql3);
-					if (r3.next()) {
-						if (!r3.getString(1).equals("success")) {
-							result3 = r3.getString(3);
-							return errorResultForCode(result3);
-						}
-					}
+					result3 = runKeyPairProcedure(conn, "call XLSWebStoreUploadKeyPair('CHANGE_ME')");
+					if (!"success".equals(result3)) { return errorResultForCode(result3); }
 				
 			} 
 			else {
@@ -434,6 +398,37 @@
 	private static String phpLiteral(String s) {
 		if (s == null) { return null; }
 		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Writes the generated PHP to the given local path and uploads it under the remote name.
+	 * The writer is closed even when writing fails. The answer from ftpFile is returned as is,
+	 * so "success" means the file reached the server and anything else is an error code.
+	 */
+	private String writeAndUpload(StringBuffer phpBuffer, String localPath, String remoteName, Connection conn) throws Exception {
+		FileWriter fw = new FileWriter(localPath);
+		try {
+			fw.write(phpBuffer.toString());
+			fw.flush();
+		} finally {
+			fw.close();
+		}
+		return ftpFile(localPath, remoteName, conn, "webstore");
+	}
+
+	/**
+	 * Runs a key pair procedure. Column 1 of its first row holds the status and column 3 the
+	 * reason code returned on failure. Answers "success" when the status is success or when no
+	 * row comes back, and the reason code otherwise, so it is checked like an upload answer.
+	 */
+	private String runKeyPairProcedure(Connection conn, String sql) throws Exception {
+		ResultSet results = resultSetForSQL(conn, sql);
+		if (results.next()) {
+			if (!results.getString(1).equals("success")) {
+				return results.getString(3);
+			}
+		}
+		return "success";
 	}
 
 	/**
